When a StateUpdateAction goes wrong, the failure says almost nothing about which action it was. A toggle kind that meets a null or non-Boolean state throws a bare NullPointerException or ClassCastException. Kind 17 can hit a wrong-typed value the same way, and its null path carries only the generic message. A wrongly typed state passed to the de2 constructor fails with an anonymous cast error. Any kind number with no branch of its own silently writes DefaultValue.

Failures should name the kind and what was actually found. Unexpected kinds should be reported. Optional tracing should show which kind ran. Exception types and all written values must stay as they are.

StateUpdateAction is a callback selected by an integer kind. Most kinds write a fixed value into one MutableState and return Unit.INSTANCE. Kinds 6, 14 and 16 negate the current Boolean. Kind 17 reads a ValueResult and returns it. The default branch writes DefaultValue.INSTANCE. Elsewhere in the program these actions are built with kinds such as 2, 3, 4, 5 and 16, so the same class backs many unrelated dialog and screen buttons. When one of them misbehaves, the stack trace points into invoke() and stops there. Nothing in the failure tells you which kind ran or what the state held.

The toggles are the clearest gap. `!(Boolean) this.state.getValue()` unboxes directly. A null state throws a NullPointerException with at best a generic message. A state holding some other type throws a ClassCastException that names the two classes but not the kind. Three kinds share that exact expression, so even a good stack line cannot tell kind 6 from kind 16. Kind 17 has the same problem on its cast, and its null path calls Checks.fail with "Required value was null.", which is true but does not say which action needed the value.

The default branch is quieter still. The comment above the switch says kind is not range-checked and that 29 and any other unlisted value, negatives included, fall through to it. Kind 29 seems to be the intended way to reach the fallback. Any other number landing there is most likely a wrong constant at a call site, yet it just writes DefaultValue and returns Unit. That is a silent wrong write, which is worse than a crash.

The de2 constructor has the last gap. It casts to MutableState inside the this(...) call, so a wrong object produces an unexplained ClassCastException at construction time.

I want to make every one of these failures self-describing without changing its type or its effect. Code further up may catch NullPointerException or ClassCastException, or tests may expect them. The toggles therefore keep throwing exactly those types, only now with a message. The message comes from one static formatter, `describe(kind, problem, value)`. It produces "StateUpdateAction kind K: problem, got X", where X is the class name of the value, or "null". I print the class name and not the value itself. State values can be large objects such as search results, and the type is what matters for these failures.

The toggle logic moves into a private `toggled()` helper. Three identical expressions then become one place that checks for null, checks for Boolean, and only then negates. Cases 6, 14 and 16 call it. The comment on case 6 still claims NullPointerException for null and ClassCastException for non-Booleans, and that stays true, so I only reword it to mention the added message. Because `toggled()` reads the state once and validates that single read, the read count per invocation is unchanged.

For kind 17 I read the value once into an Object and check it with instanceof before the cast. A wrong type throws ClassCastException with the kind in its message. The null path logs a SEVERE line naming the kind just before calling Checks.fail. The Checks.fail text stays "Required value was null." because anything matching on that string should keep working. The returned value on success is the same object as before.

For the default branch I add a FALLBACK_KIND constant of 29 and log a warning when the kind is anything else. The write of DefaultValue.INSTANCE and the Unit result stay exactly as they are, because the point is to report the oddity, not to change behaviour. The comment above the switch gets a clause saying the fallback warns for every unlisted kind except 29, so it stays accurate.

I considered range-checking kind in the constructor and throwing there. That would be a behaviour change: any caller that currently relies on an out-of-range kind reaching the fallback would start crashing. A warning is the right strength for a diagnostics change.

For the constructor, Java requires this(...) to be the first statement, so I cannot put a check in front of it. Instead a static `requireMutableState(state, kind)` runs inside the argument list. It throws ClassCastException with a message naming the kind and the class received, and otherwise returns the cast value. A null state passes through as null, just as the bare cast let null through. Its return type is MutableState, so the call still resolves to the primary constructor. The existing comment about the cast failing is rewritten to describe the explicit check.

Logging uses java.util.logging from the standard library, so no new dependency is needed. There is one static Logger named after the class. I also add a FINE trace after the switch that records the kind and the class of the result. Since many kinds write identical values, that line is the only way to tell which callback actually fired when following a sequence of UI actions. It is wrapped in `LOG.isLoggable(Level.FINE)` so no string is built in normal runs. It uses only the already-computed result and never reads the state again, so it adds no extra state reads.

Here are two concrete examples. With kind 16 and a state holding a String, the present lines throw ClassCastException about String and Boolean with no kind. The new lines throw ClassCastException with "StateUpdateAction kind 16: toggle needs a Boolean, got java.lang.String", and the state is left untouched either way. With kind 42, the present lines write DefaultValue.INSTANCE and return Unit.INSTANCE silently. The new lines log the warning "StateUpdateAction kind 42 has no branch of its own; writing DefaultValue" and then do the same write and return the same Unit. Kind 29 produces no warning.

Edge cases are few but worth checking. Negative kinds also reach the warning, since they differ from 29. For kind 17 with a null state, Checks.fail still runs and Unreachable.raise() still follows, so control flow is the same. The only addition is the log line before them.

Tests should pin down the following. Kinds 6, 14 and 16 still toggle true to false and false to true. They throw NullPointerException on null and ClassCastException on a non-Boolean, each message containing the kind number. Kind 17 returns the stored ValueResult and throws ClassCastException with the kind for a wrong type. The de2 constructor rejects a non-MutableState with a message that names the kind. Kind 29 writes DefaultValue without a warning, while an arbitrary unlisted kind writes DefaultValue and emits exactly one warning, which a handler attached to the class's logger can capture.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateUpdateAction implements Callback {
+    private static final Logger LOG = Logger.getLogger(StateUpdateAction.class.getName());
+
+    /** The kind that reaches the default branch on purpose; other unlisted kinds are reported. */
+    private static final int FALLBACK_KIND = 29;
+
     public final int kind;
     public final MutableState state;
 
@@ -15,7 +23,7 @@
     public final Object invoke() {
         Object result;
         // kind is not range-checked; 29 and any other unlisted value, negatives included, fall to
-        // the default branch.
+        // the default branch, which logs a warning for every such kind except 29.
         switch (this.kind) {
             case 0:
                 this.state.setValue(true);
@@ -43,9 +51,10 @@
                 result = Unit.INSTANCE;
                 break;
             case 6:
-                // The toggle unboxes the current value, so a null state throws
-                // NullPointerException and a non-Boolean throws ClassCastException.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                // The toggle goes through toggled(), so a null state throws NullPointerException
+                // and a non-Boolean throws ClassCastException, each message naming the kind and
+                // the class the state held.
+                this.state.setValue(this.toggled());
                 result = Unit.INSTANCE;
                 break;
             case 7:
@@ -77,7 +86,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 14:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.state.setValue(this.toggled());
                 result = Unit.INSTANCE;
                 break;
             case 15:
@@ -85,17 +94,23 @@
                 result = Unit.INSTANCE;
                 break;
             case 16:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.state.setValue(this.toggled());
                 result = Unit.INSTANCE;
                 break;
             case 17: {
                 // The only branch that reads without writing, and the only one that returns the
-                // state's value instead of Unit.INSTANCE.
-                ValueResult value = (ValueResult) this.state.getValue();
+                // state's value instead of Unit.INSTANCE. A value of the wrong type throws
+                // ClassCastException naming the kind and the class found.
+                Object current = this.state.getValue();
+                if (current != null && !(current instanceof ValueResult)) {
+                    throw new ClassCastException(describe(this.kind, "expected a ValueResult", current));
+                }
+                ValueResult value = (ValueResult) current;
                 ValueResult required = null;
                 if (value != null) {
                     required = value;
                 } else {
+                    LOG.severe(describe(this.kind, "expected a ValueResult", null));
                     Checks.fail("Required value was null.");
                     Unreachable.raise();
                 }
@@ -150,12 +165,46 @@
                 result = Unit.INSTANCE;
                 break;
             default:
-                // The fallback writes the DefaultValue singleton.
+                // The fallback writes the DefaultValue singleton. Kind 29 reaches it on purpose;
+                // any other unlisted kind is more likely a wrong number at the call site, so it
+                // is reported before the same write goes ahead.
+                if (this.kind != FALLBACK_KIND) {
+                    LOG.warning("StateUpdateAction kind " + this.kind
+                            + " has no branch of its own; writing DefaultValue");
+                }
                 this.state.setValue(DefaultValue.INSTANCE);
                 result = Unit.INSTANCE;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateUpdateAction kind " + this.kind + " ran and returned " + typeName(result));
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the negation of the current Boolean for the toggle kinds. A null state throws
+     * NullPointerException and a non-Boolean throws ClassCastException, as plain unboxing would,
+     * but both messages name the kind and the class the state held.
+     */
+    private boolean toggled() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            throw new NullPointerException(describe(this.kind, "toggle needs a Boolean", null));
+        }
+        if (!(current instanceof Boolean)) {
+            throw new ClassCastException(describe(this.kind, "toggle needs a Boolean", current));
+        }
+        return !(Boolean) current;
+    }
+
+    private static String describe(int kind, String problem, Object found) {
+        return "StateUpdateAction kind " + kind + ": " + problem + ", got " + typeName(found);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public StateUpdateAction(MutableState state, int kind) {
@@ -166,8 +215,15 @@
 
     /** The state under its base name de2 (every state the runtime hands the app is the leaf MutableState). */
     public StateUpdateAction(de2 state, int kind) {
-        // The cast fails with ClassCastException at construction if the passed state is not a
-        // MutableState.
-        this((MutableState) state, kind);
+        // The check throws ClassCastException at construction, naming the kind and the class
+        // passed, if the state is not a MutableState.
+        this(requireMutableState(state, kind), kind);
+    }
+
+    private static MutableState requireMutableState(de2 state, int kind) {
+        if (state != null && !(state instanceof MutableState)) {
+            throw new ClassCastException(describe(kind, "the state is not a MutableState", state));
+        }
+        return (MutableState) state;
     }
 }
